The indicator on a snapshot card only knows one look. Whenever it is shown it fades out and back every two seconds, forever, and a screen using the card cannot change that. With several cards on one screen this is distracting, and there is no way to mark something as merely present rather than urgent. Let callers choose whether the indicator blinks or stays steadily lit, and how fast it blinks. A choice made while the indicator is showing should take effect straight away. Cards that choose nothing must look exactly as they do today.

All of the indicator's behaviour sits in showIndicator. When show is true, it makes the icon visible, sets up an AlphaAnimation from 1.0 to 0.0 with a duration of 1000, a linear interpolator, infinite repeats and REVERSE mode, then starts it. The only input is the boolean, so visible and blinking are one and the same state. Nothing in the card remembers anything about the indicator between calls either, so there is nowhere for a caller's preference to live.

Two things need to vary: whether the icon blinks at all, and how long a fade lasts. I keep both as private state on the card, next to a flag recording whether the indicator was last asked to show. The starting values are blinking on and a fade of 1000 milliseconds, which are exactly the values fixed in the code today, so a card that never touches the new settings builds the same animation as before.

The obvious alternative is extra parameters on showIndicator. I decide against it because that call answers a different question, namely whether there is something to indicate right now, and it is likely to be repeated as data changes. Every such call would have to repeat the look as well, and forgetting it once would silently switch a steady card back to blinking. Separate setters also fit the way the card already takes its background and text colours, and showIndicator keeps its signature. XML attributes would be pleasant, but they need new styleable entries in the resources, so I leave them for another day.

A setter that only stores a value would be awkward: a caller who changes the look while the indicator is lit would see nothing until the next showIndicator call. So each setter reapplies the indicator when it is currently shown. It does that by calling showIndicator(true) again, which keeps one code path in charge of the view. When the indicator is hidden, the setter only remembers the value and must not bring the icon up.

Reapplying restarts the fade from full opacity, which is fine when the look really changes but would cause a visible jump when it does not. Both setters therefore return early if the value equals the current one. The duration setter also skips the restart when the indicator is steady, since there is no fade to rebuild; the new length waits until blinking is turned on. A direct showIndicator(true) on a blinking card still starts a fresh animation every time, as it does now.

Going from blinking to steady needs care. Merely not starting a new animation would leave the old one running on the view, because it repeats forever. The steady branch therefore calls clearAnimation, the same call the hide branch relies on. The present hide branch also cancels animationBlink, but that object has just been created in the same call and was never started, so the cancel achieves nothing. Once the animation is built only when it is needed, that line has no object to act on and can go.

Durations need a lower bound. A fade of zero milliseconds with infinite repeats has no sensible meaning, and a negative one is plainly a mistake, so I reject anything below 1 with require and put the offending value in the message. IntRange from the annotations library the file already uses lets lint catch constant mistakes earlier. I set no upper limit, since a very slow fade is odd but harmless.

Some concrete values. Today showIndicator(true) gives a 1000 ms fade out and a 1000 ms fade back, so one blink takes 2 seconds; with nothing configured, the new lines give the same. With the fade set to 500, the same call gives a blink lasting 1 second. With blinking off, it leaves the icon visible at full opacity with no animation, and showIndicator(false) still clears the view and sets it to GONE.

The settings live as long as the card does. The health dashboard adapter looks its cards up once from the item view, so a card is probably reused for different entries, and a look chosen for one entry would carry over to the next. An adapter that varies the look per entry has to set it on every bind. One thing still to check is whether the layout starts with the icon hidden: if it is visible from the outset, the setters leave it alone until showIndicator has been called.

Tests should pin the defaults first: after showIndicator(true), the icon is visible and its animation has a duration of 1000, infinite repeats and REVERSE mode. Next, switching to steady while shown should leave the icon visible with a null animation, and switching back should start one. Changing either setting while hidden must leave the icon GONE, and a later showIndicator(true) must honour it. Setting the current duration again should keep the same animation instance, and 0 and -1 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rounded, clickable card that inflates an icon, title, subtitle and indicator layout and fills
  * them from XML attributes at construction. Setters then change text, icon, colours and background
- * at runtime, each looking up its view by id on every call. showIndicator starts or stops a
- * blinking animation on the indicator icon.
+ * at runtime, each looking up its view by id on every call. showIndicator shows or hides the
+ * indicator icon, which blinks unless it is set to stay steady; the length of the fade can be
+ * set too.
  */
 package com.ralvinia.stardust.components.molecules
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,11 @@
 import com.ralvinia.stardust.components.atoms.texts.TextLabel
 
 class SnapshotCardView : CardView {
+
+    private var indicatorShown = false
+    private var indicatorBlinks = true
+    // Length of one fade in milliseconds; a whole blink is a fade out and a fade back.
+    private var indicatorFadeMillis = 1000L
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -87,23 +94,31 @@
     }
 
     fun showIndicator(show: Boolean) {
-        // A new animation is built on each call; fading 1.0 to 0.0 over 1000 ms with REVERSE
-        // repeats gives a fade out and back every 2 seconds, repeated without end.
-        val animationBlink = AlphaAnimation(1.0f, 0.0f)
+        indicatorShown = show
+        val indicator = findViewById<IconImageView>(R.id.ivCardIndicator)
         if (show) {
-            findViewById<IconImageView>(R.id.ivCardIndicator).visibility = View.VISIBLE
-            animationBlink.duration = 1000
-            animationBlink.interpolator = LinearInterpolator()
-            animationBlink.repeatCount = Animation.INFINITE
-            animationBlink.repeatMode = Animation.REVERSE
-            findViewById<IconImageView>(R.id.ivCardIndicator).startAnimation(animationBlink)
+            indicator.visibility = View.VISIBLE
+            // A steady indicator must also drop a blink left running by an earlier call.
+            if (indicatorBlinks)
+                indicator.startAnimation(createBlinkAnimation())
+            else
+                indicator.clearAnimation()
         } else {
-            animationBlink.cancel()
             // clearAnimation stops the blink that is actually running on the view, started by an
             // earlier call.
-            findViewById<IconImageView>(R.id.ivCardIndicator).clearAnimation()
-            findViewById<IconImageView>(R.id.ivCardIndicator).visibility = View.GONE
+            indicator.clearAnimation()
+            indicator.visibility = View.GONE
         }
+    }
+
+    private fun createBlinkAnimation(): Animation {
+        // Fading 1.0 to 0.0 with REVERSE repeats gives a fade out and back, repeated without end.
+        val animationBlink = AlphaAnimation(1.0f, 0.0f)
+        animationBlink.duration = indicatorFadeMillis
+        animationBlink.interpolator = LinearInterpolator()
+        animationBlink.repeatCount = Animation.INFINITE
+        animationBlink.repeatMode = Animation.REVERSE
+        return animationBlink
     }
 
     fun setCardBackground(@ColorRes backgroundColorRes: Int) {
@@ -111,6 +126,21 @@
         // colour value and not a resource id.
         val color = ContextCompat.getColor(context, backgroundColorRes)
         setCardBackgroundColor(color)
+    }
+
+    fun setIndicatorBlinking(blinking: Boolean) {
+        if (blinking == indicatorBlinks) return
+        indicatorBlinks = blinking
+        // Applied at once if the indicator is on show, otherwise by the next showIndicator call.
+        if (indicatorShown) showIndicator(true)
+    }
+
+    fun setIndicatorFadeDuration(@IntRange(from = 1) durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        if (durationMillis == indicatorFadeMillis) return
+        indicatorFadeMillis = durationMillis
+        // A steady indicator has no fade to restart.
+        if (indicatorShown && indicatorBlinks) showIndicator(true)
     }
 
     fun setTitleTextColor(@ColorRes colorRes: Int) {
